On the schedule filter screen the reset item in the toolbar can always be tapped, even when no criterion has been chosen. It then does nothing visible, and nothing about the item tells the user whether a filter is set. Please make reset available only while at least one card on the screen shows a choice: an age range, day time, level, duration, trainer, service or ticked option. While nothing is chosen, the item should stay in place but look and act disabled. It should follow every change at once, including a filter already present when the screen opens.

The screen inflates `R.menu.booking_menu` in `onCreateOptionsMenu` and hands it to the base class, with nothing afterwards that adjusts the items to the state of the filter. So the reset item looks the same whether ten criteria are set or none. The observers know exactly when a criterion appears or goes away, but each one only writes to its own card: six set `descriptionText`, and the other four go through `setChecked`. Nobody collects those facts in one place, and that is the real gap.

The rule I want is simple to state: reset is available exactly when some card shows a choice. For a card with a description, that means non-empty text. For a switch card, it means the green tick, which `setChecked` draws only for `checked == true`. Tying the rule to what is displayed means the user never meets an enabled reset over an empty screen, or a disabled one beside a visible choice.

One alternative is to read `value` from all ten live data objects whenever the menu is prepared. That creates a second list of criteria beside the observers, and a new card could easily be added to one and forgotten in the other. It also still needs something to trigger the menu refresh. Another is to ask the view model for a single flag, but that pushes a purely visual question into another class. The observers already receive every change, so I let them feed a small set of active cards instead.

The set is called `activeCards`. Two paths write to it: `showDescription`, which sets the text and marks the card active when that text is not null or empty, and `setChecked`, which marks it active only for true. Both go through `setCardActive`, which adds or removes the card and compares emptiness before and after. Only a change between empty and non-empty calls `invalidateOptionsMenu()`, since the second or third choice makes no difference to the item.

Take a fresh screen where the user picks a duration of 60. Today the observer puts the plural minute label on `acDuration`, and the menu is untouched. With the new path the same label appears, the set goes from empty to one card, and the menu is prepared again with reset enabled. If a level is picked next, the set grows to two and no refresh happens. Clearing both takes it from two to one without a refresh, then from one to zero with one, and reset is disabled again.

The switches give a second example. `toggled` turns null into true and true back into null. When `notPreBooked` becomes true, the card gets `ic_ok_green` and enters the set; when it becomes null, the card gets `circle_gray` and leaves it. A false value also draws the gray circle, and I treat it as not chosen, which agrees with the comment saying a switched-off option is no filter at all.

Lists need a little care. A null trainer list gives a null description, while an empty one gives an empty string through `joinToString`. Both leave the card blank, so `isNullOrEmpty()` covers them together. The text passed to the card is unchanged in either case; only the bookkeeping is new. The age card relies on `ageString` being null or empty when no range is set. That is probably so, but it still has to be checked, because a placeholder text there would keep reset enabled.

A filter that exists before the screen opens needs no special path. If the view model holds values at that point, the observers receive them when the activity starts, the cards fill in, and the set becomes non-empty, which requests a refresh. If they never deliver anything, the set stays empty and the first preparation of the menu already disables the item. After a rotation the new activity instance begins with an empty set and rebuilds it from the same deliveries, so there is nothing to save.

For the item itself I choose disabling over hiding. A hidden item makes the toolbar shift when the first choice is made, and the user loses the hint that a reset exists at all. `onPrepareOptionsMenu` is the right hook because it runs after creation on every invalidation and can read the current set. The lookup is null-safe, so a menu without `action_reset` simply passes through to the base class.

Disabling alone does not dim an icon in the toolbar, so if reset is drawn as an icon it would look tappable while ignoring taps. I therefore set the drawable alpha as well: 255 when enabled and 97, about 38 percent, when disabled. The drawable is mutated first, because drawables loaded from the same resource share state. Judging by its name, `booking_menu` probably serves a booking screen too, and a faded icon must not leak there. An item without an icon skips that step, and its text follows the enabled flag.

For the rest of the program the contract stays as it is. The schedule fragment starts this activity for a result, and a test checks that the activity of this class is open; neither depends on the menu. What a user does notice is that reset can no longer be tapped over an empty filter. The file's opening comment describes the reset item, so it should mention the condition too, and the comment on `setChecked` should say which value counts as a choice.

A test should pin the transitions down. With nothing chosen, the reset item is disabled; after one switch is turned on it is enabled; after the same switch is turned off it is disabled again. A second case should set two criteria and clear just one, expecting reset to remain enabled. A third should open the screen over a filter that already holds a trainer and expect reset to be enabled from the start. Finally, using reset itself should empty the cards and leave the item disabled, which also confirms that every criterion reports its clearing.

@@ -4,7 +4,7 @@
  * or SimpleDataPickerActivity to select several trainers or services. Choices go to view model
  * setters, and observers write the resulting values back as card descriptions or check icons. When
  * the view model reports filterApplied, the activity returns RESULT_OK and finishes; the reset
- * menu item clears the filter.
+ * menu item clears the filter and is enabled only while at least one card shows a choice.
  */
 package ru.galvofen.customer.screens.bottomTabs.schedule.scheduleFilter
 
@@ -43,6 +43,18 @@
     private val requestCodeEmployees = 7451
     private val requestCodeScheduleServices = 7452
 
+    /**
+     * The cards that show a choice right now. The reset menu item is enabled only while there are
+     * any.
+     */
+    private val activeCards = mutableSetOf<ActionCard>()
+
+    /**
+     * Alpha of the reset icon; disabling a menu item does not dim its icon by itself.
+     */
+    private val enabledIconAlpha = 255
+    private val disabledIconAlpha = 97
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_schedule_filter)
@@ -96,19 +108,28 @@
         binding.acOnlyWithParents.setOnClickListener { viewModel.setOnlyWithParents(toggled(viewModel.getOnlyWithParents())) }
         binding.acNotMembers.setOnClickListener { viewModel.setNotMembers(toggled(viewModel.getNotMembers())) }
 
-        viewModel.ageString.observe(this, Observer { binding.acAge.descriptionText = it })
-        viewModel.selectedDayTime.observe(this, Observer { binding.acDayTime.descriptionText = it?.let { dayTime -> getString(dayTime.nameRes) } })
+        // Every observer below also reports whether its card shows a choice, which decides if the
+        // reset menu item is enabled.
+        viewModel.ageString.observe(this, Observer { showDescription(binding.acAge, it) })
+        viewModel.selectedDayTime.observe(this, Observer {
+            showDescription(binding.acDayTime, it?.let { dayTime -> getString(dayTime.nameRes) })
+        })
         viewModel.selectedEmployees.observe(this, Observer {
             // joinToString uses its default comma-space separator; a null list clears the
             // description.
-            binding.acTrainer.descriptionText = it?.joinToString(transform = EmployeeFullNameSelector)
-        })
-        viewModel.selectedStudentLevel.observe(this, Observer { binding.acLevel.descriptionText = it?.let { level -> getString(level.nameRes) } })
+            showDescription(binding.acTrainer, it?.joinToString(transform = EmployeeFullNameSelector))
+        })
+        viewModel.selectedStudentLevel.observe(this, Observer {
+            showDescription(binding.acLevel, it?.let { level -> getString(level.nameRes) })
+        })
         viewModel.selectedScheduleServices.observe(this, Observer {
-            binding.acScheduleService.descriptionText = it?.joinToString(transform = ScheduleServiceNameSelector)
+            showDescription(binding.acScheduleService, it?.joinToString(transform = ScheduleServiceNameSelector))
         })
         viewModel.selectedDuration.observe(this, Observer {
-            binding.acDuration.descriptionText = it?.let { duration -> resources.getQuantityString(R.plurals.common_plural_minute, duration, duration) }
+            showDescription(
+                binding.acDuration,
+                it?.let { duration -> resources.getQuantityString(R.plurals.common_plural_minute, duration, duration) }
+            )
         })
         viewModel.notPreBooked.observe(this, Observer { setChecked(binding.acNotPreBooked, it) })
         viewModel.notPrePaid.observe(this, Observer { setChecked(binding.acNotPrePaid, it) })
@@ -124,18 +145,38 @@
         })
     }
 
+    /**
+     * Writes the chosen value on the card. A null or empty description means nothing is chosen.
+     */
+    private fun showDescription(card: ActionCard, description: String?) {
+        card.descriptionText = description
+        setCardActive(card, !description.isNullOrEmpty())
+    }
+
     // A switched on option filters, a switched off one is no filter at all
     private fun toggled(value: Boolean?): Boolean? = if (value == true) null else true
 
     /**
      * Only true shows the green tick; false and null both show the gray circle. The icon is made
-     * visible in every case.
+     * visible in every case. Likewise only true counts as a choice for the reset menu item.
      */
     private fun setChecked(card: ActionCard, checked: Boolean?) {
         card.iconRight.setImageDrawable(
             ContextCompat.getDrawable(this, if (checked == true) R.drawable.ic_ok_green else R.drawable.circle_gray)
         )
         card.iconRight.visibility = View.VISIBLE
+        setCardActive(card, checked == true)
+    }
+
+    private fun setCardActive(card: ActionCard, active: Boolean) {
+        val hadChoices = activeCards.isNotEmpty()
+        if (active) {
+            activeCards.add(card)
+        } else {
+            activeCards.remove(card)
+        }
+        // Only the first choice made and the last one cleared change the reset item.
+        if (hadChoices != activeCards.isNotEmpty()) invalidateOptionsMenu()
     }
 
     private fun showPicker(options: List<String>, card: ActionCard, onSelect: (Int) -> Unit) {
@@ -211,6 +252,16 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.action_reset)?.let { item ->
+            val hasChoices = activeCards.isNotEmpty()
+            item.isEnabled = hasChoices
+            // Drawables of one resource share their state, so the icon is mutated before dimming.
+            item.icon?.mutate()?.alpha = if (hasChoices) enabledIconAlpha else disabledIconAlpha
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The reset is applied, and the item still goes on to the base handler.
         if (item.itemId == R.id.action_reset) viewModel.resetFilter()
